Downloading an archive into a history folder that already holds it can destroy good data. Each existing index file is emptied before its replacement has arrived, so a dropped connection or storage error leaves a cut-off index where a complete one stood. A first download that fails leaves a similar stump under the real index name.

An index should only ever appear under its final name once it has been fetched in full. A failed download must leave any earlier index as it was, leave no half-written data behind where that can be avoided, and report the same failure as today.

The loop over the mounts resolves the index id plus ".index" inside the layout folder and opens that path with CREATE, WRITE and TRUNCATE_EXISTING. Only then does it ask the context to download into the channel. Truncation therefore happens at the moment the file is opened, before a single byte of the new index is known to be obtainable. The comment there presents this as the way to overwrite instead of append. That holds when the download succeeds, but it ignores what happens when it does not.

Take an index of 300 bytes that an earlier run saved completely. A second run opens it, which cuts it to 0 bytes, and the transfer fails after 120. Under the present lines the channel closes, the exception travels on, and the file now holds 120 bytes under the proper name. The good copy is gone and nothing in the name says the file is incomplete. With the new lines the 120 bytes go to a sibling ending in ".index.part", that sibling is deleted, and the 300-byte file is never opened at all.

The layout info makes this worse. It is stored only after the whole loop, so a failure midway skips that step. That is sensible for a first download, but on a repeated one the layout file from the earlier run probably still sits in the folder and still describes the archive. Whatever reads the history later would then find a layout that looks fine next to an index that is cut short. Guarding the layout step alone is not enough; the indexes need the same care.

The cause is that the final name doubles as the working area, so the cure is to separate the two. I write each index to a partial file in the same folder and move it over the final name once the transfer has returned and the channel has closed. Keeping the partial file beside its target means the move should be a plain rename within one directory and not a copy across file systems. I close the channel before moving because some platforms refuse to rename a file that is still open, which is why the move sits outside the inner try-with-resources.

Simply deleting the index file when a download fails would be shorter, and it would remove the misleading stump. It would still lose the earlier good copy, though, and it would do nothing if the process were killed mid-transfer. I also considered holding back all the moves until every index has arrived. That needs extra bookkeeping, and I see little gain: the folder belongs to one archive, so a fresh index next to an older one should still describe the same data. Moving each index as it completes is enough to keep every file under a final name whole.

For the partial file I prefer a fixed name derived from the index id over a randomly named temporary file. If the process dies and cleanup never runs, the next attempt opens the same name, truncates it and reuses it, so leftovers do not pile up. A file from createTempFile would also typically come with tighter permissions than the index files get today, and the move would carry those over to the final name. TRUNCATE_EXISTING stays in the open options, but now it can only ever discard an unfinished attempt.

Cleanup must not hide the real failure. If deleting the partial file throws as well, I attach that exception to the original as suppressed and let the original go on. Catching Exception and rethrowing the same variable keeps the compiler's view precise, so the helper declares only IOException and StoragePlatformException. The existing catch in download handles those two as before, and unchecked exceptions still pass with their own type.

On success the result is the same as now. If a 100-byte index replaces a 300-byte one, the present lines truncate and write 100 bytes, while the new ones write 100 bytes to the partial file and replace the old file with it. Either way the final name holds exactly 100 bytes. The progress callback is built in the same way, so reporting does not change. ArchiveEntityDownloaderService passes credentials, history path, context and progress and returns the result, and that call needs no adjustment.

There is one cost: while an index is being downloaded again, the disk has to hold both the old copy and the new one. That applies to one index at a time, because each is moved before the next begins, and it is the price of keeping the old copy until it can be replaced. The comments about overwriting and about when the layout info is stored also need to match the new order of events.

A test should save a known index, make the context write a few bytes and then throw, and check that the old content is intact and that no ".part" file remains. The same failure in an empty folder should leave no ".index" file. A third case should replace a longer index with a shorter one and compare the bytes exactly. It is also worth checking that a stale partial file from an interrupted run does not leak into the finished index.

@@ -1,7 +1,9 @@
 /*
  * Downloads one archive's metadata into a local history folder. It fetches and parses the layout,
  * resolves the backup key, sizes every mount index, downloads each index to its own file and then
- * stores the layout info. ArchiveDownloadContext makes all the remote calls. A single
+ * stores the layout info. An index appears under its final name only once it has been fetched in
+ * full; until then its data sits in a partial file beside it. A failed download leaves an index
+ * saved by an earlier run untouched. ArchiveDownloadContext makes all the remote calls. A single
  * SecurityService is opened for the whole run and closed when it ends. Checked I/O and storage
  * failures are rethrown as an unchecked private exception, so the method declares none.
  */
@@ -31,6 +33,7 @@
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Optional;
 
@@ -119,23 +122,58 @@
             for (MountEntry mountEntry : mounts) {
                 LOGGER.info(strRes.format("retrieving.index.for.mount.0",
                         mountEntry.getPath().getDisplayPath(File.separator)));
-                Path indexFile = layoutDir.resolve(mountEntry.getIndexId() + ".index");
-                // Existing index files are truncated, so a repeated download overwrites rather
-                // than appends. The channel closes after each index even if the download throws.
-                try (SeekableByteChannel indexChannel = Files.newByteChannel(indexFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
-                    context.downloadIndex(mountEntry.getIndexId(), ProgressCallback.progressOnly(progress::update), indexChannel);
-                }
+                downloadIndex(context, mountEntry, layoutDir, progress);
             }
 
             LOGGER.info(strRes.format("saving.archive.info"));
-            // Runs only after every index has been written, so a failure midway skips storing the
-            // layout info.
+            // Runs only after every index has been moved to its final name, so a failure midway
+            // skips storing the layout info.
             layoutInfo.store();
             return ArchiveInfo.create(archiveKey, layoutInfo, mounts);
         } catch (IOException | StoragePlatformException e) {
             // An IllegalStateException from an unusable key is not caught here and propagates as
             // is.
             throw new ArchiveDownloadFailedException(e);
+        }
+    }
+
+    /**
+     * Downloads one index to a partial file and moves it over the final name once it is complete,
+     * so an index from an earlier run is replaced only by a whole one.
+     */
+    private void downloadIndex(
+            ArchiveDownloadContext context,
+            MountEntry mountEntry,
+            Path layoutDir,
+            Progress progress) throws IOException, StoragePlatformException {
+        Path indexFile = layoutDir.resolve(mountEntry.getIndexId() + ".index");
+        Path partialFile = layoutDir.resolve(mountEntry.getIndexId() + ".index.part");
+        try {
+            // A partial file left by an interrupted run is truncated and reused.
+            try (SeekableByteChannel indexChannel = Files.newByteChannel(
+                    partialFile,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE,
+                    StandardOpenOption.TRUNCATE_EXISTING)) {
+                context.downloadIndex(mountEntry.getIndexId(), ProgressCallback.progressOnly(progress::update), indexChannel);
+            }
+            // The channel is closed by now; some platforms refuse to move an open file.
+            Files.move(partialFile, indexFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            deletePartialFile(partialFile, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes what a failed download left behind. A failure to delete is attached to the original
+     * one instead of replacing it.
+     */
+    private static void deletePartialFile(Path partialFile, Exception failure) {
+        try {
+            Files.deleteIfExists(partialFile);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
         }
     }
 
